The results panel repeats the same three-call sequence (label, 6-high spacer, bold value) five times, each copy with its own long argument list. The copies are easy to let drift apart in styling or spacing, and the heart-rate arithmetic sits inline in the middle of the composition. The heart-rate row is also the only conditional block without its own replaceable group, unlike the comment's promise that every conditional block gets one. I want the panel restructured so every row is emitted one way and the heart-rate block is grouped like the others. The visible output must stay exactly the same.

Today `invoke` builds the panel in four stretches. First comes the loop over `readings`. Then the three `EmptyCell` calls. Then three conditional rows for RR interval, QT interval and QRS duration. Last comes the heart-rate row. Every row has the same shape: an `x2_2.b` call for the label with flags 0 and mask 131070, a `ComposeWidgets.Spacer` of height 6, and a second `x2_2.b` call for the value with `FontWeights.BOLD`, flags 196608 and mask 131038. That triple is written out in full five times. Each `x2_2.b` call carries twenty-one positional arguments, most of them nulls and zeros. Nothing ties the copies together, so a later change to the spacing or the value weight has to be made five times.

For four of the five rows the value is a duration turned into text the same way: `String.valueOf(ListFactory.inWholeMillis(...))`. The reading loop does it with the calculator's result. The RR row uses `measurement.rrInterval`, the QT row `measurement.qtInterval`, and the QRS row `measurement.qrsDuration.value`. That conversion is duplicated along with the triple.

The heart-rate row is different in two ways. Its value is a formatted string, not a millisecond count. The formatting takes about twenty lines of duration arithmetic written inline between the label and the value calls: the `DurationUnit.MINUTES` constant, `DurationOps.of`, the two `unitOf` calls, the unit comparison and the `String.format`. A reader scanning the composition has to step over a unit-selection routine in the middle of it.

The other difference is structural. The comment near the top of the body says each conditional block gets its own replaceable group, closed by the matching `end(false)`, so the composer's groups stay balanced when rows come and go. The RR, QT and QRS blocks follow that rule with keys 693119377, 693119863 and 693120338. The heart-rate `if` is not wrapped at all. It appears or disappears directly inside the enclosing group, depending on `SettingsContent.isRrInterval(hrModeState)`. Since it is the last thing before the return, this probably does no harm today. It still breaks the file's own stated convention, and a row added after it later would inherit an unstable slot position.

My plan is to pull the triple into one private static helper taking the label, the value text and the `ComposerImpl`. Its body is the three calls exactly as they stand now, with the same literals. Then every row is a single call, and styling and spacing live in one place. A second small helper takes a label and a duration `long` and passes `String.valueOf(ListFactory.inWholeMillis(duration))` to the first. The reading loop and the RR, QT and QRS rows use that one. The heart-rate row calls the first helper directly with its formatted string.

The heart-rate arithmetic moves into a third private static method that takes the RR interval and returns the formatted text. I keep the statements as they are: the `checkNotNullParameter` calls, the larger-unit selection through `compareTo`, the `"%.1f bpm"` pattern built through `Arrays.copyOf`, and the `checkNotNullExpressionValue`. The result is unchanged in every case, including the locale-dependent decimal separator and the infinite quotient for a zero interval. The comments about one minute being the numerator, the 800 ms example and the zero case move with the code into the method's doc comment, so they stay true.

The heart-rate `if` then gets its own `startReplaceableGroup` with a fresh key, 693120812, and a matching `end(false)` before `return Unit.INSTANCE`. That makes the comment about per-block groups true for every conditional block in the method. The key only needs to differ from its neighbours. Picking one just above the QRS key matches how the existing keys increase through the method.

I considered another approach: a single generic row helper with a flag choosing between millisecond and preformatted values. A flag parameter would make every call site less readable than two small helpers with plain names. I also considered turning the optional rows into a table of (state, label, duration) entries walked in a loop. The gating conditions differ too much for that. The RR row depends on `hrModeState` as well as its unit. The QRS row needs a null check before its unit is read. The heart-rate row has its own condition and a non-duration value. A table would either hide those differences or need per-entry lambdas, which is more machinery than three short `if` blocks.

The helpers are static because they touch nothing on the instance. This also keeps the constructor and the public fields (`readings`, `measurement` and the four states) untouched. The results composable builds this object with the options, the measurement and four states through the six-argument constructor. That call must keep compiling and keep producing the same panel, and it does, since neither the constructor nor `invoke`'s signature changes.

There is one ordering question. In the heart-rate row, the label and the spacer used to be emitted before the rate was computed. Now the rate string is computed first, as an argument, and then the three calls run. The computation is pure: it reads `measurement.rrInterval`, does arithmetic and formats a string, with no composer interaction. So the sequence of emitted nodes is the same. In the RR, QT and QRS rows, `StringResources.getString` is still evaluated before the value text, as before, because it is the first argument.

The evaluation order of the conditions stays exactly as it is. The QRS row still tests `measurement.qrsDuration != null` first, so `qrsDuration.value` is only read inside the branch, now as the helper's duration argument. The RR row keeps its `!isRrInterval || unit == "mm"` condition, and the QT row still depends only on the QT unit.

Two concrete cases show the outcome is identical. Take a reading pair whose calculator returns a duration of 412 ms, with the heart rate entered (so `isRrInterval` is false), all units "mm" and an RR interval of 800 ms. Today the panel shows the reading label with "412" in bold, three empty cells, then RR "800", QT and, if present, QRS, and no heart-rate row. After the restructuring the same rows appear with the same texts and styles. The only difference is that the absent heart-rate block now sits inside an empty replaceable group. Now switch `hrModeState` to RR-interval mode with the RR unit set to something other than "mm". Today the RR row is hidden and the heart-rate row shows "75.0 bpm" in the default locale. Afterwards it is the same, with the heart-rate row emitted through the shared helper inside its own group.

A test should pin down that, for each combination of `isRrInterval` and the three unit states, the panel emits the same sequence of label and value texts as today. That includes the bold weight on values and the absence of the QRS row when `qrsDuration` is null. A separate test of the heart-rate formatting should check that an 800 ms interval gives 75.0 bpm. It should also check that an interval stored in a unit larger than minutes still yields the same rate. Finally, a composition test that toggles the heart-rate mode across recompositions should show the groups stay balanced with the new group around the heart-rate row.

@@ -59,6 +59,48 @@
         this.qrsUnitState = composeState4;
     }
 
+    /**
+     * Emits one result row: the label, a 6-high spacer and the value in bold. Every row of the
+     * panel goes through here so that all rows share the same text styling and spacing.
+     */
+    private static void resultRow(String label, String value, ComposerImpl composerImpl) {
+        x2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        ComposeWidgets.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 6), composerImpl, 6);
+        x2_2.b(value, null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
+    }
+
+    /**
+     * Emits a result row whose value is a duration, shown as a plain integer in whole
+     * milliseconds.
+     */
+    private static void durationRow(String label, long duration, ComposerImpl composerImpl) {
+        resultRow(label, String.valueOf(ListFactory.inWholeMillis(duration)), composerImpl);
+    }
+
+    /**
+     * Formats the heart rate that follows from an RR interval as "%.1f bpm". The rate is one
+     * minute divided by the RR interval, both in a common unit, so the choice of unit does not
+     * change it: 800 ms gives 75.0 bpm. A zero interval gives an infinite quotient rather than an
+     * exception. String.format uses the default locale, so the decimal separator can differ.
+     */
+    private static String heartRateText(long rrInterval) {
+        DurationUnit timeUnit = DurationUnit.MINUTES;
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        // One minute as a duration; it is the numerator of the rate.
+        long oneMinute = DurationOps.of(1, timeUnit);
+        DurationUnit commonUnit = DurationOps.unitOf(oneMinute);
+        DurationUnit rrUnit = DurationOps.unitOf(rrInterval);
+        Intrinsics.checkNotNullParameter(commonUnit, "a");
+        Intrinsics.checkNotNullParameter(rrUnit, "b");
+        // Both durations are converted in the larger of their two units
+        if (((Comparable) commonUnit).compareTo(rrUnit) < 0) {
+            commonUnit = rrUnit;
+        }
+        String format = String.format("%.1f bpm", Arrays.copyOf(new Object[]{Double.valueOf(DurationOps.toDouble(oneMinute, commonUnit) / DurationOps.toDouble(rrInterval, commonUnit))}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -80,11 +122,9 @@
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             // A new calculator is built per reading from the pair's formula. Its long result is
-            // converted with ListFactory.inWholeMillis and shown as a plain integer string.
+            // shown by durationRow in whole milliseconds.
             long value = new QtcCalculator((CorrectionFormula) pair.getFirst()).calculate(measurement);
-            x2_2.b((String) pair.getSecond(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-            ComposeWidgets.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 6), composerImpl2, 6);
-            x2_2.b(String.valueOf(ListFactory.inWholeMillis(value)), null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196608, 0, 131038);
+            durationRow((String) pair.getSecond(), value, composerImpl2);
         }
         composerImpl2.end(false);
         ComposeWidgets.EmptyCell(composerImpl2, 0);
@@ -94,55 +134,30 @@
         // The RR row shows whenever the heart rate is entered. With an RR interval entered it shows
         // only while the RR unit is "mm".
         if (!SettingsContent.isRrInterval(hrModeState) || Intrinsics.areEqual(((LabState) ((MutableStateValue) rrUnitState).getValue()).unit, "mm")) {
-            x2_2.b(StringResources.getString(R.string.rr_interval, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-            ComposeWidgets.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 6), composerImpl2, 6);
             // The RR value is shown in whole milliseconds, like the reading values above it.
-            x2_2.b(String.valueOf(ListFactory.inWholeMillis(measurement.rrInterval)), null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196608, 0, 131038);
+            durationRow(StringResources.getString(R.string.rr_interval, composerImpl2), measurement.rrInterval, composerImpl2);
         }
         composerImpl2.end(false);
         composerImpl2.startReplaceableGroup(693119863);
         // The QT row depends only on the QT unit being "mm", not on the heart-rate mode.
         if (Intrinsics.areEqual(((LabState) ((MutableStateValue) qtUnitState).getValue()).unit, "mm")) {
-            x2_2.b(StringResources.getString(R.string.qt_interval, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-            ComposeWidgets.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 6), composerImpl2, 6);
-            x2_2.b(String.valueOf(ListFactory.inWholeMillis(measurement.qtInterval)), null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196608, 0, 131038);
+            durationRow(StringResources.getString(R.string.qt_interval, composerImpl2), measurement.qtInterval, composerImpl2);
         }
         composerImpl2.end(false);
         composerImpl2.startReplaceableGroup(693120338);
         // The null check comes first, so the unit is compared and qrsDuration.value is read only
         // when a QRS duration exists.
         if (measurement.qrsDuration != null && Intrinsics.areEqual(((LabState) ((MutableStateValue) qrsUnitState).getValue()).unit, "mm")) {
-            x2_2.b(StringResources.getString(R.string.qrs_duration, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-            ComposeWidgets.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 6), composerImpl2, 6);
-            x2_2.b(String.valueOf(ListFactory.inWholeMillis(measurement.qrsDuration.value)), null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196608, 0, 131038);
+            durationRow(StringResources.getString(R.string.qrs_duration, composerImpl2), measurement.qrsDuration.value, composerImpl2);
         }
         composerImpl2.end(false);
+        composerImpl2.startReplaceableGroup(693120812);
         // The heart-rate row appears only when isRrInterval is true, and its value is computed
-        // below from the measured RR interval.
+        // by heartRateText from the measured RR interval.
         if (SettingsContent.isRrInterval(hrModeState)) {
-            x2_2.b(ChartComponents.formatLabel(StringResources.getString(R.string.hr, composerImpl2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-            ComposeWidgets.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 6), composerImpl2, 6);
-            DurationUnit timeUnit = DurationUnit.MINUTES;
-            Intrinsics.checkNotNullParameter(timeUnit, "unit");
-            // One minute as a duration; it is the numerator of the rate.
-            long oneMinute = DurationOps.of(1, timeUnit);
-            DurationUnit commonUnit = DurationOps.unitOf(oneMinute);
-            long rrInterval = measurement.rrInterval;
-            DurationUnit rrUnit = DurationOps.unitOf(rrInterval);
-            Intrinsics.checkNotNullParameter(commonUnit, "a");
-            Intrinsics.checkNotNullParameter(rrUnit, "b");
-            // Both durations are converted in the larger of their two units
-            if (((Comparable) commonUnit).compareTo(rrUnit) < 0) {
-                commonUnit = rrUnit;
-            }
-            // The rate is one minute divided by the RR interval, both in the common unit, so the
-            // choice of unit does not change it: 800 ms gives 75.0 bpm. A zero interval gives an
-            // infinite quotient rather than an exception. String.format uses the default locale,
-            // so the decimal separator can differ.
-            String format = String.format("%.1f bpm", Arrays.copyOf(new Object[]{Double.valueOf(DurationOps.toDouble(oneMinute, commonUnit) / DurationOps.toDouble(rrInterval, commonUnit))}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            x2_2.b(format, null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196608, 0, 131038);
+            resultRow(ChartComponents.formatLabel(StringResources.getString(R.string.hr, composerImpl2)), heartRateText(measurement.rrInterval), composerImpl2);
         }
+        composerImpl2.end(false);
         return Unit.INSTANCE;
     }
 }
